The four gym detail fields (type, badge, city, rank) are each built by the same four steps: create a 340-wide box, prefill a default, register it, and assign the field. Tidy this into one shared path so a fifth field, or a layout tweak, is one line instead of four.

In method_25426, gymTypeBox, badgeBox, cityBox and rankBox are each built the same way. A class_342 is made at `left` with width 340 and height 20, using a translated label key. The box is stored in its field, then prefilled with method_1852 and registered with method_37063. Only the y offset (60, 86, 112, 138), the label key and the default text differ. That is four near-identical blocks, and any change to width or registration has to be repeated four times.

I want a small private helper that takes the x, the y, the label key and the initial text, and returns the registered box. It keeps the current order: construct, then method_1852, then method_37063. I considered routing targetBox through it as well. That box has no default text, though, and it needs the autocomplete attachment before it is registered, so forcing it into the helper would mean an optional default and a hook. I leave targetBox as it is. The record filter and page boxes have different widths, so they stay explicit too. The helper hard-codes width 340 like the boxes it replaces, so the class comment that widget widths are hard-coded to 340 stays accurate.

Behaviour must not change. Each field still ends up with the same position, size, label and prefilled text, and they are still registered in the same order: gym type, badge, city, rank. Widget order matters for Tab focus traversal, so a test or manual check should confirm it. For example, the badge box still sits at top+86 with "Thunder Badge" and the rank box at top+138 with "Official". createGymLeaderCard reads the same fields and still sends whatever they hold.

The comment saying the defaults are only prefilled text still holds, so I keep it just above the four calls. Nothing outside the class depends on these private fields or the new private helper. The way other screens construct PokemonLeagueScreen with a parent is unchanged.

@@ -63,20 +63,12 @@
         this.targetBox = new class_342(this.field_22793, left, top + 34, 340, 20, class_2561.method_43471("screen.idcardm.common.target_player"));
         ScreenUiHelper.attachPlayerNameAutocomplete(this.targetBox, this.field_22787);
         this.method_37063(targetBox);
-        this.gymTypeBox = new class_342(this.field_22793, left, top + 60, 340, 20, class_2561.method_43471("screen.idcardm.pokemon.gym_type"));
         // These defaults are only prefilled text. createGymLeaderCard sends whatever the boxes
         // hold, including empty strings.
-        this.gymTypeBox.method_1852("Electric");
-        this.method_37063(gymTypeBox);
-        this.badgeBox = new class_342(this.field_22793, left, top + 86, 340, 20, class_2561.method_43471("screen.idcardm.pokemon.badge"));
-        this.badgeBox.method_1852("Thunder Badge");
-        this.method_37063(badgeBox);
-        this.cityBox = new class_342(this.field_22793, left, top + 112, 340, 20, class_2561.method_43471("screen.idcardm.pokemon.city"));
-        this.cityBox.method_1852("Kanto");
-        this.method_37063(cityBox);
-        this.rankBox = new class_342(this.field_22793, left, top + 138, 340, 20, class_2561.method_43471("screen.idcardm.pokemon.rank"));
-        this.rankBox.method_1852("Official");
-        this.method_37063(rankBox);
+        this.gymTypeBox = addPrefilledBox(left, top + 60, "screen.idcardm.pokemon.gym_type", "Electric");
+        this.badgeBox = addPrefilledBox(left, top + 86, "screen.idcardm.pokemon.badge", "Thunder Badge");
+        this.cityBox = addPrefilledBox(left, top + 112, "screen.idcardm.pokemon.city", "Kanto");
+        this.rankBox = addPrefilledBox(left, top + 138, "screen.idcardm.pokemon.rank", "Official");
 
         // Two 168-wide buttons with a 4 px gap fill the 340 width (168+4+168).
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.pokemon.create"), b -> createGymLeaderCard())
@@ -198,6 +190,13 @@
         } catch (Exception ignored) {
             return 1;
         }
+    }
+
+    private class_342 addPrefilledBox(int x, int y, String labelKey, String initial) {
+        class_342 box = new class_342(this.field_22793, x, y, 340, 20, class_2561.method_43471(labelKey));
+        box.method_1852(initial);
+        this.method_37063(box);
+        return box;
     }
 
     private void setStatus(String msg, int color) {
